In the shared label collection view, "remove from label" should be offered only when no selected item belongs to someone else. Today, a select all made before the non-owned items have been counted still offers it, and nothing corrects that when the count arrives. After a reload, select all can also rely on an outdated count.

After a select all, the action should stay hidden until the count for the latest load is known, also if that count fails. Once it is known, the open selection menu should show the right state by itself, including any items deselected in the meantime.

The visibility of the remove action rests on two numbers. `updateMultiselectMenu` shows it when `checkedCount > 0 && selectedCount <= 0`, so `selectedCount` has to be the true number of selected non-owned items. Select all does not work that number out; it copies `countedItems`, which is filled in by a count that `onLoadCompleted` starts on the computation scheduler and that is delivered later on the main thread.

The fault is that `countedItems` starts at 0, and 0 also means "everything here is mine". Select all cannot tell a count that found nothing from a count that has not finished. The field comment even admits that an early select all leaves `selectedCount` at 0. When the real value lands, `setCountedItems` only stores it, so the selection already on screen keeps its wrong number and the menu keeps its wrong state.

Take a label with 10 items, 4 of them non-owned, and a select all before the count is in. Under the present lines `selectedCount` becomes 0, the check reads 10 > 0 and 0 <= 0, and the action is offered for items it should not cover. The count then sets `countedItems` to 4 and nothing else moves. If the user deselects one non-owned item, the listener probably takes the counter to -1, which still passes the check although 3 non-owned items remain selected.

With the new lines the same select all sets `selectAllPending` and restarts `selectedCount` at 0, and the extra condition hides the action. Deselecting a non-owned item takes the counter to -1 as before, but now that is an offset waiting for its base. When 4 arrives, `selectedCount` becomes 3, the pending mark is dropped, and the action stays hidden for the right reason. Had the count been 0 with nothing deselected, `selectedCount` would be 0 and the action would appear at that moment.

Adding the count, rather than assigning it, is what keeps changes made in between. An assignment would put `selectedCount` at 4 in that example, and clearing the other three non-owned items would leave it at 1, hiding the action for a selection made up only of the user's own items. It also explains why the counter may be negative for a while, which the field comment should state.

The plainest alternative is to count inside `selectAll` itself. That always gives a correct answer, but it walks the whole collection on the main thread, which the background count and the comment about not counting one by one are there to avoid. Blocking select all until the count is in would be worse, because selecting everything serves other multiselect actions too. Holding back only this one action is the smaller cost.

Reloads need the same care. Each call to `onLoadCompleted` starts another count, and until it finishes `countedItems` describes the earlier load, so I set `countPending` again there. Two counts can also overlap on the computation scheduler, and the older one may finish last. Numbering the requests and ignoring any result that is not for the latest one stops an old total from overwriting a newer one or from settling a pending select all. I am assuming `onLoadCompleted` runs on the main thread, like the delivery of the count; that is probably so, since it updates the view, but it is worth checking.

A failing count needs a decision. At present the error is logged and `countedItems` keeps its previous value, which may well be the initial 0. With the new lines the count simply remains pending, so a select all keeps the action hidden until a later load is counted successfully. That is a visible difference, but the rule is that the action appears only when no non-owned item is selected, and without a count nobody can say that. Selections built item by item do not depend on the count and keep working.

Hiding the action while waiting is only acceptable if it comes back unaided, so the menu has to be refreshed when the count lands. I keep the menu and checked count last given to `updateMultiselectMenu` and move the item handling into a small method that both paths call. This avoids running the base class's menu update again for a change that concerns one item. The refresh happens only while a select all is pending, and `clearSelection` drops that mark, so a count arriving after the selection is cleared leaves the menu alone. The null check covers a select all that settles before any menu has been passed in.

Tests should hold back the count and pin down four cases: select all then a count of 4 stays hidden; select all then a count of 0 becomes visible without another tap; one non-owned item deselected while waiting leaves `selectedCount` at 3; and a select all cleared before the count arrives leaves it at 0. A further test should complete two loads and deliver the counts in reverse order, expecting the later load's value to stand.

@@ -57,15 +57,37 @@
 
     /**
      * Number of selected items whose guid differs from ownerId, kept in step by
-     * LabelCollectionListener.
+     * LabelCollectionListener. While selectAllPending is set it holds only the changes made since
+     * that select all, so it may be negative.
      */
     private int selectedCount = 0;
 
     /**
-     * Number of non-owned items in the loaded collection, written by onLoadCompleted. It stays 0
-     * until the first count arrives, so a select all before then leaves selectedCount at 0.
+     * Number of non-owned items in the loaded collection, written by setCountedItems. It is up to
+     * date only while countPending is false.
      */
     private int countedItems = 0;
+
+    /**
+     * True until the count for the latest load has been stored.
+     */
+    private boolean countPending = true;
+
+    /**
+     * True after a select all made without an up-to-date count, until setCountedItems adds it.
+     */
+    private boolean selectAllPending = false;
+
+    /**
+     * Number of the latest count request; results of earlier requests are ignored.
+     */
+    private int latestCountRequest = 0;
+
+    /**
+     * Menu and checked count last passed to updateMultiselectMenu.
+     */
+    private Menu multiselectMenu;
+    private int multiselectCheckedCount = 0;
 
     private enum ViewOrder {
         BY_CREATION_DATE,
@@ -103,6 +125,7 @@
         @Override
         public void clearSelection() {
             selectedCount = 0;
+            selectAllPending = false;
             super.clearSelection();
         }
 
@@ -110,7 +133,9 @@
         public void selectAll() {
             // Select all takes the precomputed countedItems as the number of selected non-owned
             // items instead of counting them one by one.
-            selectedCount = countedItems;
+            // Without an up-to-date count it starts at 0, and setCountedItems adds the count later.
+            selectAllPending = countPending;
+            selectedCount = countPending ? 0 : countedItems;
             super.selectAll();
         }
 
@@ -226,12 +251,25 @@
     protected void updateMultiselectMenu(Menu menu, int checkedCount) {
         super.updateMultiselectMenu(menu, checkedCount);
 
+        multiselectMenu = menu;
+        multiselectCheckedCount = checkedCount;
+        updateRemoveFromLabelItem();
+    }
+
+    /**
+     * Shows or hides the remove action in the menu last passed to updateMultiselectMenu.
+     */
+    private void updateRemoveFromLabelItem() {
+        if (multiselectMenu == null) {
+            return;
+        }
+
         // Shown only when at least one item is checked and none of the checked ones is non-owned.
-        // For example, checkedCount 3 with selectedCount 0 shows it, while selectedCount 1 hides
-        // it.
-        boolean showRemoveFromAlbum = (checkedCount > 0 && selectedCount <= 0);
-
-        MenuItem removeFromAlbum = menu.findItem(R.id.menuid_multiselect_sharedlabel_removefromlabel);
+        // For example, 3 checked items with selectedCount 0 show it, while selectedCount 1 hides
+        // it. A select all that still waits for the count hides it too.
+        boolean showRemoveFromAlbum = (multiselectCheckedCount > 0 && !selectAllPending && selectedCount <= 0);
+
+        MenuItem removeFromAlbum = multiselectMenu.findItem(R.id.menuid_multiselect_sharedlabel_removefromlabel);
         if (removeFromAlbum != null) {
             removeFromAlbum.setVisible(showRemoveFromAlbum);
             removeFromAlbum.setTitle(getRemoveFromLabelTitle());
@@ -304,12 +342,14 @@
 
         // The count runs on the computation scheduler, and the result is stored on the main
         // thread, where the selection handler reads countedItems. If the count fails, the error is
-        // logged and countedItems keeps its previous value.
+        // logged and the count stays pending, so a select all keeps the remove action hidden.
+        countPending = true;
+        final int countRequest = ++latestCountRequest;
         io.reactivex.rxjava3.core.Observable.fromCallable(() -> countNonOwnedItems())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                    counted -> {setCountedItems(counted);}, 
+                    counted -> {setCountedItems(countRequest, counted);},
                     e -> { logLoadError(e); }
             );
     }
@@ -318,8 +358,19 @@
      * Declared to throw Throwable so it matches the RxJava Consumer signature used in
      * onLoadCompleted.
      */
-    private void setCountedItems(Integer counted)  throws  Throwable {
+    private void setCountedItems(int countRequest, Integer counted)  throws  Throwable {
+        // A later load has already asked for a newer count.
+        if (countRequest != latestCountRequest) {
+            return;
+        }
         countedItems = counted;
+        countPending = false;
+
+        if (selectAllPending) {
+            selectAllPending = false;
+            selectedCount += countedItems;
+            updateRemoveFromLabelItem();
+        }
 
     }
 
